When a player's saved data is migrated, the old instinct entry is always deleted, but the caller is never told what became of its values. If the form entry already holds an instinct value, the old values are dropped silently, and that looks the same as a successful carry-over or as having nothing to migrate. Let the caller of migratePlayerNbt learn which of these happened: nothing found, only a form entry present, old values carried over, or old values dropped. Both storage layouts should report alike. The migrated data must stay exactly as it is today, and existing calls must keep working.

migratePlayerNbt is void, and so is the private migrate helper it calls. The helper has an early exit: if the form already has a numeric instinctValue, it returns without touching the form. The keyed branch then still removes LEGACY_KEY, and the list branch still removes every entry whose componentId is LEGACY_KEY. So the old values can disappear for good, and neither the helper nor the public method says so. The rule itself looks deliberate, since a filled form counts as already migrated. What is missing is a way to tell that the rule applied.

There are four situations a caller may want to tell apart. Neither entry exists, or there is no cardinal_components of a handled type. Only the form entry exists, so only LegacyFormMigration has work to do. The old entry exists and its values go into the form. The old entry exists but the form already has a value, so the old one goes away unread. I give these the names NOTHING_FOUND, FORM_ONLY, MERGED and DISCARDED in a small nested enum called Outcome, and migratePlayerNbt returns one of them.

A boolean would be shorter, but it would have to put the dropped case together with either the merged case or the untouched case, and the dropped case is the one that matters. A separate query method called before the migration is the other option. It would have to repeat the two layout checks and the instinctValue test, and the two copies could drift apart. The helper already makes the decision at its early exit, so the simplest honest source is the helper itself: DISCARDED there, MERGED at its end. Each branch starts from FORM_ONLY and takes over the helper's answer when there is an old entry.

Take keyed data with an old entry whose instinctValue is 40 and a form whose instinctValue is 12. Today the helper returns at once, the form keeps 12, the old entry is removed, and the caller gets nothing back. With the new lines the data ends up the same and the caller gets DISCARDED. If the form has no instinctValue, the 40 is written into the form as it is now, and the caller gets MERGED. The list layout gives the same two answers for the same two inputs.

The list branch has one wrinkle. Its cleanup loop removes every matching old entry, while the helper only ever receives a single one. If a list held two old entries, the outcome would describe the one handed to the helper and say nothing about the other. I do not want to change which entry is used, because that would alter migrated data, so the method's doc comment states this limit plainly.

FORM_ONLY also needs careful wording. LegacyFormMigration runs in that case, but its call gives no result that is used here, so I cannot claim that the form was altered or that it was left alone. The constant therefore only says that a form entry was there without an old instinct entry. The same care applies to DISCARDED: the form still passes through LegacyFormMigration afterwards, so the constant speaks of the old values and not of the whole form.

Compatibility is simple. The mixin on the player calls the method as a bare statement with the nbt, and ignoring a returned value is legal, so that call compiles and behaves as before. FORM_KEY and LEGACY_KEY, which the tests use, keep their names and values. No key is written to the player data that is not written today; the outcome lives only in the return value. I leave the mixin alone, since what to do with a dropped entry is a separate decision.

Tests should pin all four outcomes in both layouts, plus NOTHING_FOUND for data with no cardinal_components at all. The dropped case deserves the closest check: the form's instinctValue stays 12, the old entry is gone, and the result is DISCARDED. Running the migration a second time on merged data should give FORM_ONLY, because the first run has removed the old entry and left a form behind.

@@ -17,24 +17,43 @@
 	public static final String LEGACY_KEY = "shape-shifter-curse:player_instinct_component";
 	public static final String FORM_KEY = "shape-shifter-curse:player_form";
 
+	/** What became of the legacy instinct values during a migration. */
+	public enum Outcome {
+		/** Neither a legacy instinct entry nor a form entry was present. */
+		NOTHING_FOUND,
+		/** A form entry was present without a legacy instinct entry. */
+		FORM_ONLY,
+		/** The legacy instinct values were carried over into the form entry. */
+		MERGED,
+		/** The form entry already had an instinct value, so the legacy values were dropped. */
+		DISCARDED
+	}
+
 	private LegacyInstinctMigration() {}
 
-	public static void migratePlayerNbt(class_2487 playerNbt) {
+	/**
+	 * Migrates the given player NBT in place and reports what happened to the legacy values.
+	 * If a component list holds several legacy entries, only one of them is read and the outcome
+	 * describes that one; the others are removed with it.
+	 */
+	public static Outcome migratePlayerNbt(class_2487 playerNbt) {
 		// Type 10 is a compound, the keyed layout. Type 9, checked below, is the list layout.
 		if (playerNbt.method_10573("cardinal_components", 10)) {
 			class_2487 components = playerNbt.method_10562("cardinal_components");
 			if (!components.method_10573(LEGACY_KEY, 10) && !components.method_10573(FORM_KEY, 10)) {
-				return;
+				return Outcome.NOTHING_FOUND;
 			}
 			// getCompound returns a new empty compound when the key is missing, which is why the
 			// result is written back below.
 			class_2487 form = components.method_10562(FORM_KEY);
+			Outcome outcome = Outcome.FORM_ONLY;
 			if (components.method_10573(LEGACY_KEY, 10)) {
-				migrate(components.method_10562(LEGACY_KEY), form);
+				outcome = migrate(components.method_10562(LEGACY_KEY), form);
 			}
 			LegacyFormMigration.migrate(form);
 			components.method_10566(FORM_KEY, form);
 			components.method_10551(LEGACY_KEY);
+			return outcome;
 		} else if (playerNbt.method_10573("cardinal_components", 9)) {
 			class_2499 components = playerNbt.method_10554("cardinal_components", 10);
 			class_2487 legacy = null;
@@ -49,7 +68,7 @@
 				}
 			}
 			if (legacy == null && form == null) {
-				return;
+				return Outcome.NOTHING_FOUND;
 			}
 			// A form entry is created when only the legacy entry exists, so the migrated values
 			// have somewhere to go.
@@ -58,8 +77,9 @@
 				form.method_10582("componentId", FORM_KEY);
 				components.add(form);
 			}
+			Outcome outcome = Outcome.FORM_ONLY;
 			if (legacy != null) {
-				migrate(legacy, form);
+				outcome = migrate(legacy, form);
 			}
 			LegacyFormMigration.migrate(form);
 			// The loop runs backwards so that removing an entry does not shift indices still to be
@@ -69,14 +89,17 @@
 					components.method_10536(i);
 				}
 			}
+			return outcome;
 		}
+		return Outcome.NOTHING_FOUND;
 	}
 
-	private static void migrate(class_2487 legacy, class_2487 form) {
+	/** Returns MERGED if the legacy values were written to the form, DISCARDED if they were not. */
+	private static Outcome migrate(class_2487 legacy, class_2487 form) {
 		// Type 99 matches any numeric tag. A form that already has an instinct value is treated as
 		// migrated and left untouched.
 		if (form.method_10573("instinctValue", 99)) {
-			return;
+			return Outcome.DISCARDED;
 		}
 		form.method_10548("instinctValue", legacy.method_10583("instinctValue"));
 		// The live rate starts at zero, and the old current rate is kept under attempted_rate.
@@ -109,6 +132,7 @@
 			// The non-empty immediate effects are copied as a whole under a separate key.
 			form.method_10566("ssc_extras:legacy_immediate_effects", immediate.method_10612());
 		}
+		return Outcome.MERGED;
 	}
 
 }
